Line breaks can get into the last name. Whatever the last-name field reports as an edit goes into the account state as it is, so a surname copied from a letter or contact card brings its line breaks along and can be saved with them. A last name is a single line of text. Breaks at the start or end of the edited value should disappear, and breaks between two parts of a name should become one space, so the parts stay apart. Ordinary typing, including spaces the user enters, must come through unchanged.

The field passes a new LastNameChangeHandler straight to TextField as the receiver of edits. The header comment says that this handler writes the value back into the view model's state, and nothing between the two looks at the text. The keyboard options ask for a text keyboard and the Next action, which suggests a one-line input, but those options only shape the soft keyboard. A paste does not go through the Next key, so its content arrives as an ordinary edit with any line breaks still inside.

Take a user who pastes a surname spread over two lines, "Garcia\nMarquez". Under the present lines the handler receives exactly that string, and the break ends up in the state. With the new behaviour the handler receives "Garcia Marquez". A second case is "\nSmith\r\n", as it might come from a copied paragraph. Today it is handed over with all three break characters, while afterwards the handler gets "Smith". In neither case does the user have a reason to want the break, and a stray one at the end is hard to notice on screen.

I want the cleaning to sit between TextField and the handler, on the way in. The tempting alternative is to clean lastName just before it is displayed, but then the field would show one value while the state held another, and a save would probably still send the broken one. Changing LastNameChangeHandler itself would also work, but the rule belongs to what this input accepts, and here it can stand next to the keyboard options that already describe the input. So I wrap the handler in a small Function1 that joins the lines and then calls it. The handler still does the writing and its result is returned as it comes.

Deleting every break would be simpler, but it would turn the first example into "GarciaMarquez", which is a different name. Replacing each break with a space goes wrong the other way: "\r\n" would give two spaces, and a trailing break would leave a trailing space. I therefore remember that a break has been seen and only add a space when another character follows, some text has already been kept, and neither neighbour is a space. That makes "Garcia \nMarquez" come out with one space, and a run of several breaks collapses in the same way.

The other edge is text that needs no cleaning. Spaces must never be trimmed, because someone typing "van der Berg" passes through "van " on the way, and a field that ate that space would be impossible to use. With no break in the text the loop copies every character, so "van " reaches the handler as "van ". A value consisting only of breaks becomes the empty string, which is the same as clearing the field. I limit this to carriage return and line feed; tabs and other unusual characters are a separate question.

On types, the wrapper relies on LastNameChangeHandler being a Function1 and on TextField reporting a String, which is probably so given that lastName is passed as plain text, but compiling against both settles it. The other arguments to TextField, including the trailing numbers, stay as they are. A handler is already built on every invocation that does not skip, so a wrapper built alongside it brings no new kind of instability. The constructor keeps its three parameters, which matters because the account details content creates this field as an item of its lazy list. The header comment has to mention the joining, since it describes the path of an edit.

A test should drive the edit callback with a recording handler or a real view model and pin the results for a break in the middle, breaks at both ends, a "\r\n" pair, a break beside an existing space, and only breaks. It should also confirm that "van " survives. A last name that is already stored with a break is still displayed as stored and is only cleaned when the user next edits it; I leave that alone, because rewriting state without an edit would be a surprise.

@@ -1,7 +1,8 @@
 /*
  * Renders the last-name input from the captured state. It shows accountDetails.lastName, is
  * disabled while a save is submitting, and shows an error when formErrors holds LAST_NAME. Each
- * edit goes to LastNameChangeHandler, which writes the value back into the view model's state.
+ * edit has its line breaks joined into one line and then goes to LastNameChangeHandler, which
+ * writes the value back into the view model's state.
  */
 package app.account.details.items;
 
@@ -12,6 +13,7 @@
 import app.account.details.state2.AccountDetailsViewModel;
 import app.ui.textfield.TextFieldKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import w.g.b.t0.a0_2;
@@ -45,10 +47,10 @@
             w.g.e.u.a0.i imeAction = w.g.e.u.a0.i.Next;
             w.g.e.u.a0.m keyboardType = w.g.e.u.a0.m.Text;
             // A new LastNameChangeHandler is built on each invocation, bound to the captured
-            // viewModel.
+            // viewModel. The wrapper around it keeps pasted line breaks out of the state.
             TextFieldKt.TextField(null, null, enabled, false, hasError, null, null, null, lastName, textFieldTheme,
                     new a0_2(capitalization, false, keyboardType, imeAction),
-                    new LastNameChangeHandler(this.viewModel), composer, 1073741824, 0, 235);
+                    new SingleLineEdit(new LastNameChangeHandler(this.viewModel)), composer, 1073741824, 0, 235);
         }
         return Unit.INSTANCE;
     }
@@ -59,4 +61,39 @@
         this.theme = theme;
         this.viewModel = viewModel;
     }
+
+    // Drops line breaks at either end and turns those between two parts of a name into one space.
+    // Spaces already in the text are kept, so a name can still be typed word by word.
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                afterBreak = true;
+                continue;
+            }
+            int length = joined.length();
+            if (afterBreak && length > 0 && c != ' ' && joined.charAt(length - 1) != ' ') {
+                joined.append(' ');
+            }
+            afterBreak = false;
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    private static final class SingleLineEdit extends Lambda implements Function1 {
+        private final Function1 handler;
+
+        SingleLineEdit(Function1 handler) {
+            super(1);
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return handler.invoke(joinLines((String) value));
+        }
+    }
 }
